The condition-parsing code in `parseCtrlConds` repeats itself. The same null-safe integer read appears four times: both sides of the order comparator, the function code and the op. The bracket-decoding steps are copied word for word for the operand and the value. Collapse these repeats so a future fix lands in one place, keeping the parsed conditions exactly as they are today.

`parseCtrlConds` turns each row of the conditions table into a `Cond` and routes it to the visibility or enabled map. Along the way it reads three integer columns with the same idiom: the order in column 1, the function in column 2 and the op in column 5. The idiom is `dr[n] == null ? 0 : DMUtils.parseInt(dr[n].toString(), 0)`. The order column is read twice, once for each side of the comparator, so that expression appears four times.

The operand in column 3 and the value in column 4 also share identical blocks. Each runs `DMUtils.assertNull`, then, when `brackets` is set, replaces `&amp;lt;` and `&amp;gt;` and calls `AttrParser.decodeBrackets`. If one copy changes, for example to handle another entity form, the other is easy to miss. Operand and value would then decode differently with nothing pointing at the cause.

I plan two small private helpers placed right after the method. The first reads a cell as an int, treating null or unparsable text as 0. The second takes a cell and the `brackets` flag and returns the text the old block produced. The comparator becomes a single `Integer.compare` of two helper calls. `idFun` and `ci.op` each become one call, and `ci.operand` and `ci.value` are assigned straight from the text helper. I considered moving the whole row-to-`Cond` conversion into one method instead. The remapping of function 3 and the map choice, though, belong to the routing logic and read better where they are. The duplication that actually hurts is in the cell reads.

Behaviour must not move at all. The helpers keep the exact null check, the default of 0, the regex replacements in the same order and the `decodeBrackets` call only when `brackets` is true. I leave the `computeIfAbsent` call and the `mp.get(...).add(ci)` line in their current positions. That way the moment a map entry appears relative to the text decoding stays the same, including the case where a decode throws. The comment about entity forms moves onto the text helper, since that is where the conversion now lives. The comment in the method is reduced so it stays true. Callers pass `false, true` and `true, true` today, and both paths keep the same results.

Two examples. First, a row with order `"x"`, function `"3"`, op `null` and operand `a &amp;lt; b` with brackets on. Today it sorts as order 0 and goes to `mpEn` with op 0, and its operand is `a < b` after `decodeBrackets`. Through the helpers, `intCell("x")` gives 0, `intCell("3")` gives 3, which is still mapped to 1, `intCell(null)` gives 0, and `condText` yields the same decoded string. Second, with brackets off, a value of `&amp;gt;` stays literally `&amp;gt;` in both versions. A test should pin down the sort order with mixed null and non-numeric orders, the 3-to-1 and unknown-to-0 function mapping, and bracket decoding for both operand and value with the flag on and off.

@@ -92,42 +92,46 @@
             List<Object[]> lst = DataTable.CONDS().fromXml(xml);
             if (!DMUtils.isEmpty(lst)) {
                 if (sort) {
-                    lst.sort((o1, o2) -> {
-                        int nOrder1 = o1[1] == null ? 0 : DMUtils.parseInt(o1[1].toString(), 0);
-                        int nOrder2 = o2[1] == null ? 0 : DMUtils.parseInt(o2[1].toString(), 0);
-                        return Integer.compare(nOrder1, nOrder2);
-                    });
+                    lst.sort((o1, o2) -> Integer.compare(intCell(o1[1]), intCell(o2[1])));
                 }
                 StreamDM.streamDM(lst).withAll(dr -> !DMUtils.emptyObject(dr[0])
                         , dr -> {
-                    int idFun = dr[2] == null ? 0 : DMUtils.parseInt(dr[2].toString(), 0);
+                    int idFun = intCell(dr[2]);
                     // Function 3 is read as 1, and any value other than 0, 1 or 3 as 0. Then 0
                     // selects mpVis and 1 selects mpEn.
                     idFun = idFun == 3 ? 1 : idFun == 0 || idFun == 1 ? idFun : 0;
                     Map<String, List<Cond>> mp = idFun == 0 ? mpVis : mpEn;
                     mp.computeIfAbsent(dr[0].toString(), k -> new ArrayList<>());
                     Cond ci = new Cond();
-                    ci.op = dr[5] == null ? 0 : DMUtils.parseInt(dr[5].toString(), 0);
-                    String scond = DMUtils.assertNull(dr[3]);
-                    // With brackets set, the entity forms listed here become angle brackets before
-                    // decodeBrackets runs; the value gets the same treatment below.
-                    if (brackets) {
-                        scond = scond.replaceAll("&amp;lt;", "<")
-                                .replaceAll("&amp;gt;", ">");
-                        scond = AttrParser.decodeBrackets(scond);
-                    }
-                    String sval = DMUtils.assertNull(dr[4]);
-                    if (brackets) {
-                        sval = sval.replaceAll("&amp;lt;", "<")
-                                .replaceAll("&amp;gt;", ">");
-                        sval = AttrParser.decodeBrackets(sval);
-                    }
-                    ci.operand = scond;
-                    ci.value = sval;
+                    ci.op = intCell(dr[5]);
+                    // Operand and value get the same bracket treatment.
+                    ci.operand = condText(dr[3], brackets);
+                    ci.value = condText(dr[4], brackets);
                     mp.get(dr[0].toString()).add(ci);
                 });
             }
         }
+    }
+
+    /**
+     * Reads a condition cell as an int; a null or unparsable cell counts as 0.
+     */
+    private static int intCell(Object cell) {
+        return cell == null ? 0 : DMUtils.parseInt(cell.toString(), 0);
+    }
+
+    /**
+     * Reads a condition cell as text through assertNull. With brackets set, the entity forms
+     * listed here become angle brackets before decodeBrackets runs.
+     */
+    private static String condText(Object cell, boolean brackets) {
+        String text = DMUtils.assertNull(cell);
+        if (brackets) {
+            text = text.replaceAll("&amp;lt;", "<")
+                    .replaceAll("&amp;gt;", ">");
+            text = AttrParser.decodeBrackets(text);
+        }
+        return text;
     }
 
     /**
